The table tests open a screen and wait for its list in five places, each written slightly differently. Two helpers find the list by id, while three tests repeat the same setup, wait and assert because they need the activity itself. The offline message is also typed inline. When the waiting rule changes, every copy has to change with it, and they can easily drift apart. I want one way to open a screen and wait for its rows, whether or not the test keeps the activity. Every check must stay as strict as it is now.

Today the file has two helpers built on the same steps. `open` calls `Robolectric.setupActivity(screen)`, looks up the list with `findViewById(listId)`, asserts that `Site.await` sees `list.getChildCount() == count`, and returns the joined rows. `failing` first calls `ShadowToast.reset()`, then does the same work with a longer condition: the latest toast must equal "Please Check your Internet Connection", and the child count must match.

Three tests cannot use either helper, because they need the activity object and not just the rows. `districtWiseShowsAndSavesTheDistricts`, `stateWiseRefreshesAndOfflineRestoresTheSavedStates` and `zonesShowSaveAndFilterTheHotspots` each call `setupActivity` and then write their own `assertTrue(Site.await(() -> x.someList.getChildCount() == n))`. They read `date`, press `refreshButton`, compare `adapter` or type into `edt`. So the same open-and-wait logic lives in five places in three shapes.

The cause is simple. Both helpers throw the activity away and return only strings, so any test that needs the activity has to start from scratch. The fix is one generic helper that opens the screen, waits, and returns the activity typed as the screen's own class. Then `open`, `failing` and the three tests all go through it.

I want to settle how the helper picks the list. The helpers know only an id. The tests know a field: `wise.districtList`, `wise.statesList`, `zones.zonesList`. I could pass ids everywhere, since the offline tests use `R.id.songsList` for both DistrictWise and ContainmentZones and `R.id.statesList` for StateWise. But that would make the show tests wait on a view looked up by id rather than on the field they later read. Those are probably the same view, but I would be trading a direct reference for an assumption. So the helper takes a function from the activity to its `ViewGroup`. The tests pass `w -> w.districtList` and the like, and `open` and `failing` pass `a -> a.findViewById(listId)`. Each call site keeps exactly the view it used before.

The parameter is typed `Function<? super A, ViewGroup>`. That lets `open` and `failing` build a single `Function<Activity, ViewGroup>`, hand it to the helper, and apply it again to the returned activity to read the rows. The lambda is written once, not twice.

The extra wait condition becomes a `BooleanSupplier`, which is checked before the child count inside the lambda passed to `Site.await`. For `failing` the supplier compares the latest toast text with the message. For everything else it is always true. To avoid writing `() -> true` four times, I add a three-argument overload that supplies it. I build the lambda inside the helper, so whatever functional type `Site.await` takes still receives a boolean-returning lambda, as it does now.

The message moves into a constant, `OFFLINE`. Its text stays character for character, since the screens show exactly that string and the toast comparison depends on it.

Order matters in `failing`. `ShadowToast.reset()` has to run before the activity is set up, or a toast raised during `onCreate` could be wiped and the wait would hang. I keep the reset as the first statement, before the helper is called. The helper itself never touches toasts, so `open` behaves as it did.

There is one small difference in when the list is read. The show tests used to evaluate `wise.districtList` inside the polled lambda on every check. The helper instead reads the list once, right after `setupActivity` returns. `setupActivity` runs the activity through create, start and resume, so these fields are probably set by then, and the list helpers already relied on the same timing with `findViewById`. If a screen assigned its field later, that would show up at once as a null dereference, not as a silent change.

Here is a concrete case, the district test. Today it runs `setupActivity(DistrictWise.class)` and then waits until `wise.districtList.getChildCount() == 14`. After the change, `launch(DistrictWise.class, w -> w.districtList, 14)` opens the same screen, reads `wise.districtList`, and waits on `true && shown.getChildCount() == 14`. It returns the `DistrictWise`, and the test goes on to `rows(wise.districtList)` and the assertions on row 0, row 13, the date text and the saved "post" key, all untouched.

For `failing(StateWise.class, R.id.statesList, 34)`, the present code waits until the latest toast equals the message and the list holds 34 rows. The new code resets the toasts, then passes `a -> a.findViewById(R.id.statesList)` and a supplier that compares the latest toast with `OFFLINE`. It waits on that supplier and then on 34 children, which is the same condition in the same order. It returns the rows of that same list.

`restores` needs no change, since it only calls `open` and `failing`, whose signatures stay as they are. The test methods keep their names, so nothing outside the class is affected.

No check is dropped or loosened. Every `assertTrue` around a row-count `Site.await` now lives in the helper and still fails the test when the wait times out. Every assertion on rows, saved preferences, the adapter and the filter stays in its test. In the refresh test, `wise` still comes back as a `StateWise`, so `wise.adapter`, `wise.refreshButton` and `wise.statesList` stay reachable without a cast. The same goes for `zones.edt` and `zones.zonesList` in the filter test.

The two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Function`, come from the standard library. The existing tests already cover the helpers' behaviour, so the suite should pass unchanged. A timeout in any screen should still fail at the same wait, only now the failure points into the helper.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import site.Site;
 
@@ -32,11 +34,25 @@
         Site.start();
     }
 
+    private static final String OFFLINE = "Please Check your Internet Connection";
+
+    // Opens the screen and waits until ready holds and the list that it picks shows that many rows
+    private static <A extends Activity> A launch(Class<A> screen, Function<? super A, ViewGroup> list, int count, BooleanSupplier ready) throws Exception {
+        A activity = Robolectric.setupActivity(screen);
+        ViewGroup shown = list.apply(activity);
+        assertTrue(Site.await(() -> ready.getAsBoolean() && shown.getChildCount() == count));
+        return activity;
+    }
+
+    // Opens the screen and waits only for its rows
+    private static <A extends Activity> A launch(Class<A> screen, Function<? super A, ViewGroup> list, int count) throws Exception {
+        return launch(screen, list, count, () -> true);
+    }
+
     // Opens the screen and waits until its list shows that many rows, each row's texts joined
     private static List<String> open(Class<? extends Activity> screen, int listId, int count) throws Exception {
-        ViewGroup list = Robolectric.setupActivity(screen).findViewById(listId);
-        assertTrue(Site.await(() -> list.getChildCount() == count));
-        return rows(list);
+        Function<Activity, ViewGroup> list = a -> a.findViewById(listId);
+        return rows(list.apply(launch(screen, list, count)));
     }
 
     private static List<String> rows(ViewGroup list) {
@@ -49,9 +65,8 @@
     private static List<String> failing(Class<? extends Activity> screen, int listId, int count) throws Exception {
         // Forgets older toasts, so only this screen's failure counts.
         ShadowToast.reset();
-        ViewGroup list = Robolectric.setupActivity(screen).findViewById(listId);
-        assertTrue(Site.await(() -> "Please Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == count));
-        return rows(list);
+        Function<Activity, ViewGroup> list = a -> a.findViewById(listId);
+        return rows(list.apply(launch(screen, list, count, () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()))));
     }
 
     // Offline with nothing saved the list stays empty; after a load, the saved rows come back when the
@@ -76,8 +91,7 @@
 
     @Test
     public void districtWiseShowsAndSavesTheDistricts() throws Exception {
-        DistrictWise wise = Robolectric.setupActivity(DistrictWise.class);
-        assertTrue(Site.await(() -> wise.districtList.getChildCount() == 14));
+        DistrictWise wise = launch(DistrictWise.class, w -> w.districtList, 14);
         List<String> rows = rows(wise.districtList);
         assertEquals("Thiruvananthapuram | 334 | 222 | 111 | 1", rows.get(0));
         assertEquals("Kasaragod | 4247 | 2822 | 1411 | 14", rows.get(13));
@@ -111,8 +125,7 @@
     public void stateWiseRefreshesAndOfflineRestoresTheSavedStates() throws Exception {
         restores(StateWise.class, R.id.statesList, 34, () -> Site.PAGES.remove("https://news.google.com/covid19/map?hl=en-IN&mid=%2Fm%2F03rk0&gl=IN&ceid=IN%3Aen"));
         Site.start();
-        StateWise wise = Robolectric.setupActivity(StateWise.class);
-        assertTrue(Site.await(() -> wise.statesList.getChildCount() == 34));
+        StateWise wise = launch(StateWise.class, w -> w.statesList, 34);
         List<String> rows = rows(wise.statesList);
         Object shown = wise.adapter;
         wise.refreshButton.performClick();
@@ -143,8 +156,7 @@
 
     @Test
     public void zonesShowSaveAndFilterTheHotspots() throws Exception {
-        ContainmentZones zones = Robolectric.setupActivity(ContainmentZones.class);
-        assertTrue(Site.await(() -> zones.zonesList.getChildCount() == 6));
+        ContainmentZones zones = launch(ContainmentZones.class, z -> z.zonesList, 6);
         assertEquals("Thiruvananthapuram | 3, 7 | Kazhakkoottam", rows(zones.zonesList).get(0));
         assertTrue(saved("shared cont", "dist").startsWith("[\"Thiruvananthapuram\",\"Kollam\""));
 
